The home slider always advances every 4 seconds. A host can overwrite the public interval field, but that value is lost when the system recreates the fragment. Hosts need a way to choose the autoplay interval that survives recreation, while the plain constructor keeps today's default.

Autoplay timing comes from the field slideDelayMs, initialised to 4000. onResume() posts slideRunnable with that delay, and the runnable reposts itself with the same value. The field is public, so a host could assign it after constructing the fragment. But when the system recreates a fragment, for example after a configuration change or process death, it calls the no-argument constructor again. Any assigned value is lost and the slider falls back to 4000 ms without warning. MainPagerAdapter currently creates the screen with new HomeFragment(), so nothing customises the interval today.

The standard way to give a fragment a setting that survives recreation is its arguments Bundle. I'll add a static factory that stores the interval under a public key and a read in onViewCreated that applies it. Reading it in onCreate would also work. I choose onViewCreated because the other setup already happens there, and it runs right after handler is created and before onResume() first posts the runnable. I am not adding a setter, because a setter would have the same recreation problem as the field.

A zero or negative interval needs care. postDelayed with 0 would make slideRunnable repost itself with no pause and step the pager on every loop. I'll ignore values that are not above zero and keep the default. That means the feature cannot switch autoplay off. Doing that would also require changes in PageChangeListener, which posts the runnable with slideDelayMs too. The plain constructor and MainPagerAdapter are unaffected, because a fragment without arguments keeps 4000.

Some examples. new HomeFragment() has no arguments, so the first advance comes 4000 ms after onResume(), the same as now. newInstance(2500) stores 2500, onViewCreated sets slideDelayMs to 2500, and the slider then advances every 2500 ms. It still does after the fragment is recreated, because the argument is restored. newInstance(0) leaves 4000 in place.

A test should check three things:
- the factory's interval reaches slideDelayMs once the view exists;
- a non-positive value leaves 4000;
- the existing HomeTest flow still passes with the default constructor.

@@ -110,6 +110,25 @@
     public int slideDelayMs = 4000;
 
     /**
+     * Argument key for the autoplay interval in milliseconds. A value above zero replaces
+     * slideDelayMs when the view is created; anything else keeps the default.
+     */
+    public static final String ARG_SLIDE_DELAY_MS = "slide_delay_ms";
+
+    /**
+     * Creates a home screen whose slider advances every delayMs milliseconds. The interval is kept
+     * in the arguments, so it survives the fragment being recreated.
+     */
+    public static HomeFragment newInstance( int delayMs )
+    {
+        Bundle args = new Bundle();
+        args.putInt( ARG_SLIDE_DELAY_MS, delayMs );
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments( args );
+        return fragment;
+    }
+
+    /**
      * These lists go to the adapters and paginators in onViewCreated. The fetch methods append to
      * them in place instead of replacing them, so the same references must be kept.
      */
@@ -164,6 +183,11 @@
 
         // onPause() and onResume() use the handler without a null check.
         handler = new Handler();
+
+        // An interval passed in the arguments replaces the default before onResume() first posts
+        // slideRunnable; zero or less is ignored so the slider never reposts without a pause.
+        Bundle args = getArguments();
+        if( args != null && args.getInt( ARG_SLIDE_DELAY_MS, 0 ) > 0 ) slideDelayMs = args.getInt( ARG_SLIDE_DELAY_MS );
 
         // Adapters and paginators all receive the field lists, so appending to those lists is how
         // new data reaches the screen.
